The stroke class claims to be Serializable, but writing one to an ObjectOutputStream fails because the recorded points cannot be serialized. Even if that were fixed, the drawable outline would not come back, since the underlying Path keeps its geometry outside anything Java serialization writes. A deserialized stroke would be blank. Strokes should survive a Java serialization round trip. The points, the optimization setting and the smoothing progress should be kept. On reading, the drawable shape should be redrawn from the points so it looks like the stroke that was saved, and drawing can carry on from there.

The class extends android.graphics.Path and implements Serializable with a fixed serialVersionUID. Its persistent state is an ArrayList of the nested Point class, the optimizeEnabled flag and bufferCounter. Point does not implement Serializable. Default serialization of a SerializablePath therefore reaches the list, tries to write its first element and throws NotSerializableException. A non-empty stroke cannot be written today. An empty one can, but that is useless.

There is a second, deeper gap. Path is not Serializable. During deserialization its public no-arg constructor runs, so the restored object starts as an empty native path. Nothing in the class redraws the curve from the restored points. Fixing only the first problem would give a stroke that knows its points but draws nothing. The header comment says the points are recorded "so the stroke can be rebuilt or handed on as data", but rebuilding is only done piecemeal, inside addPoint and finishWith.

My plan is to give the class a private writeObject and readObject pair and a private rebuildPath method that redraws the path from pathPoints alone. pathPoints becomes transient and is written by hand. I call out.defaultWriteObject() so that optimizeEnabled and bufferCounter still travel as ordinary fields. After that I write an int count and, for each point, x, y, dx and dy as floats. I write dx and dy as well because nothing in this class sets them except to zero them in clearUnwantedData, and I don't want serialization to quietly change a point's getControlPointX result.

The other route the code suggests is to make Point Serializable and let the ArrayList serialize itself by default. That would work. But then the stored form of a path would depend on ArrayList's and Point's class descriptors, and readObject would still have to redraw the path. Writing plain floats keeps the stored form small and easy to describe. It also gives readObject one place to check the count: a negative count becomes an InvalidObjectException instead of a confusing failure later.

I still make Point implement Serializable, with its own serialVersionUID. The points are handed to other code as data. Painting, for example, keeps the ArrayList it gets from getClearedPathPoints. A holder that serializes that list with Java serialization would probably hit the same exception. The public x, y, dx and dy fields stay as they are, so any field-based mapping of points elsewhere sees no difference. A static serialVersionUID is also ignored by the usual JSON mappers.

The rebuild rule comes from what the drawing methods leave behind. startWith records one point and does moveTo. One point means a bare moveTo. finishWith takes its straight branch only when exactly one point is recorded, and it ends with two points drawn as moveTo then lineTo. Its other branch starts from at least two points, so it ends with three or more and calls smoothPath. An unfinished stroke with two points is also exactly moveTo plus lineTo, because the first addPoint raises bufferCounter to 1 and draws a line.

So rebuildPath draws nothing for zero points, moveTo for one, moveTo and lineTo for two, and calls smoothPath for three or more. smoothPath already resets the path itself. The other branches reset first. For a finished stroke the result is the same outline that was on screen, unless finishWith took its straight branch after addPoint had drawn lineTo for skipped points. For an unfinished stroke with three or more points, it is the fully smoothed version. That is what the live path becomes at the next smoothing step anyway. Keeping bufferCounter as a serialized field means the next addPoint after reading smooths at the same moment it would have without the round trip.

The static optimizeThreshold needs care. It is computed lazily by the first constructor that sees it at 0. A process that deserializes a path before constructing any path would still have 0 there. drawPoint consults pointsAreNotClose when optimizeEnabled is true, and with a threshold of 0 every pair counts as not close. The rebuilt curve would then keep segments the original dropped. I pull the check into a small ensureOptimizeThreshold helper and call it from both the constructor and readObject before rebuilding. I also fix the field comment, which says only a constructor computes it. The threshold depends on screen density and is deliberately not stored. Because drawPoint uses it, a path rebuilt on a screen with a different density may drop a slightly different set of segments. That is worth stating in the header comment.

First example: a non-optimized stroke built by startWith(0, 0), addPoint(20, 10), finishWith(40, 10). The points are (0,0), (20,10), (40,10). Today, writing it throws NotSerializableException. With the new lines it writes three points, and reading it gives moveTo(0, 0), quadTo(0, 0, 10, 5), quadTo(20, 10, 30, 10). That is exactly what finishWith drew through smoothPath.

Second example: a tap. startWith(5, 5) and finishWith(5, 5) record (5,5) and then (6,5) because of the one-pixel shift. The restored path is moveTo(5, 5), lineTo(6, 5), as before. The shifted point is stored, so the shift is not applied twice.

Callers see no difference in normal use. The constructor, startWith, addPoint, finishWith, drawPoint, smoothPath, saveReset, getPathPoints and getClearedPathPoints keep their behaviour. Marking pathPoints transient only affects serialization. The constructor still creates the list, and readObject now creates it too. The final instance constants still go through defaultWriteObject. They are compile-time constants, so restoring them does nothing harmful.

Some things I leave alone. The lineTo that addPoint draws for a skipped close point cannot be reproduced from recorded points. That matters for unfinished strokes, which get the smoothed form instead, and for strokes that finishWith ended through its straight branch. Also, saveReset does not zero bufferCounter. That is a separate concern from serialization and stays as it is.

A test should round-trip strokes of one, two and several points through ObjectOutputStream and ObjectInputStream. It should check that the coordinates, including dx and dy, come back unchanged, and that optimizeEnabled and bufferCounter are kept. It should compare the restored outline's bounds with the original's, and check that addPoint and finishWith keep working after reading. A crafted stream with a negative count should fail with InvalidObjectException. These tests need a real or shadowed android.graphics.Path, so they belong in an instrumented or Robolectric suite.

@@ -4,6 +4,10 @@
  * with finishWith. In between, short straight segments are drawn, and every fourth recorded point
  * the whole path is redrawn as smoothed quadratic curves. With optimization on, moves below a
  * density-scaled threshold on both axes are not recorded.
+ *
+ * Java serialization keeps the recorded points, the optimization flag and the smoothing counter.
+ * Reading a path back redraws it from its points, which gives the same outline as a finished
+ * stroke on a screen of the same density; an unfinished stroke comes back fully smoothed.
  */
 package ir.talbetro.boom.model.painting;
 
@@ -11,6 +15,10 @@
 
 import ir.talbetro.boom.core.BoomApp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +29,15 @@
     private final float MINIMUM_OPTIMIZE_THRESHOLD_PX = 10;
     private final int SMOOTHING_BUFFER_SIZE = 4;
     /**
-     * Shared by all instances and computed once, by the first constructor that finds it still 0.
+     * Shared by all instances and computed once, by the first constructor or deserialization that
+     * finds it still 0. It depends on the screen, so it is never stored with a path.
      */
     private static float optimizeThreshold;
-    private ArrayList<Point> pathPoints;
+    /**
+     * Written and read by hand in writeObject and readObject: a count followed by x, y, dx and dy
+     * of each point.
+     */
+    private transient ArrayList<Point> pathPoints;
     private boolean optimizeEnabled;
     private int bufferCounter;
 
@@ -32,6 +45,10 @@
         pathPoints = new ArrayList<>();
         bufferCounter = 0;
         optimizeEnabled = useOptimization;
+        ensureOptimizeThreshold();
+    }
+
+    private void ensureOptimizeThreshold() {
         if (optimizeThreshold == 0)
             optimizeThreshold = calculateOptimizeThreshold();
     }
@@ -159,6 +176,62 @@
         pathPoints.clear();
     }
 
+    /**
+     * Redraws the path from the recorded points alone: nothing for no points, a bare moveTo for
+     * one, a straight segment for two and smoothPath for three or more. This is what startWith,
+     * addPoint and finishWith leave behind for a finished stroke.
+     */
+    private void rebuildPath() {
+        if (pathPoints.size() >= 3) {
+            smoothPath();
+            return;
+        }
+        reset();
+        if (pathPoints.isEmpty())
+            return;
+        Point firstPoint = pathPoints.get(0);
+        moveTo(firstPoint.x, firstPoint.y);
+        if (pathPoints.size() == 2) {
+            Point lastPoint = pathPoints.get(1);
+            lineTo(lastPoint.x, lastPoint.y);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(pathPoints.size());
+        for (Point point : pathPoints) {
+            out.writeFloat(point.x);
+            out.writeFloat(point.y);
+            out.writeFloat(point.dx);
+            out.writeFloat(point.dy);
+        }
+    }
+
+    /**
+     * Path itself is not serializable, so the native path starts empty here and is redrawn from
+     * the points once they are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative point count: " + count);
+        }
+        pathPoints = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float x = in.readFloat();
+            float y = in.readFloat();
+            Point point = new Point(x, y);
+            point.dx = in.readFloat();
+            point.dy = in.readFloat();
+            pathPoints.add(point);
+        }
+        // drawPoint consults the threshold when optimizing, so it must be known before redrawing
+        ensureOptimizeThreshold();
+        rebuildPath();
+    }
+
 
     public ArrayList<Point> getClearedPathPoints(){
         clearUnwantedData();
@@ -176,7 +249,12 @@
         }
     }
 
-    public static class Point {
+    /**
+     * Serializable so a list of recorded points can also be stored on its own, apart from a path.
+     */
+    public static class Point implements Serializable {
+
+        static final long serialVersionUID = 1L;
 
         public float x;
         public float y;
